The identity screen's authenticated state is hard to read and risky to change. Whether trusteeship is done is asked again for nearly every title, icon, text and visibility, once inside a nested conditional, so nobody can see at a glance what a given user gets. The same habit shows in how the authenticated flag is worked out and in the single-case switch that handles the returned result. Please express these decisions as plain branches, so each state reads as one piece. What users see and where the button leads must stay exactly as today.

The authenticated part of refreshAuthStatus is really two screens written on top of each other. The value isTrusteeshipSuccess is settled once, before the branch on isAuthed, and never changes afterwards. Yet the title, the icon, the main text, the tips text, the tips visibility, the button text and the button visibility each test it again in their own conditional expression. To learn what a user without trusteeship sees, I have to pick the second half out of seven separate statements.

The button visibility is the worst of them. It nests one conditional in each half of another: the trusteeship half asks isNeedSetPwd, and the other half asks TrusteeshipUtil.isNeedTrusteeship(). It needs a two-line comment just to be readable. On top of that, isNeedSetPwd already contains isTrusteeshipSuccess, so within the first half the trusteeship part of that flag is tested a second time for nothing.

The click listener then branches once more, this time on isNeedSetPwd rather than on isTrusteeshipSuccess. The two agree only in combination with the visibility rule: when trusteeship is done and the password is already set, the listener would fall through to TrusteeshipUtil.opening, but the button is GONE in that case. That is harmless today, but it takes a moment to prove, and it is the kind of thing a later edit gets wrong.

The fix I want is to ask the trusteeship question once and let each answer describe its whole screen. Inside the isAuthed branch I keep what both states share, which is making id_authed visible and filling the name and id number items. After that comes a single if on isTrusteeshipSuccess that calls either showTrusteeshipOpened or showTrusteeshipNotOpened, two small private methods that each list their title, icon, texts, button and listener in order.

I considered leaving everything inline and merely turning the conditionals into one large if and else. That removes the repetition, but it puts two anonymous listeners and sixteen setter calls three levels deep in a method that already has an unauthenticated branch. Separate methods give each state a name and keep the outer method short enough to show the choice itself. Lambdas would shorten the listeners, but the listener in the unauthenticated branch is an anonymous class too, and switching style is a separate question from the branching.

The password check needs a little care. isPwdSet is computed by calling equals on the result of getSetPwd(), before isAuthed is looked at, so a null there fails for every user, authenticated or not. I leave that line where it is, with the sentence warning about it. Moving it into the trusteeship branch would look tidy but would change when that failure happens, and this work should not alter that. Only the sentence describing isNeedSetPwd goes, because the variable goes with it.

With trusteeship already established, the old isNeedSetPwd is simply the negation of isPwdSet. So showTrusteeshipOpened takes isPwdSet and shows the button only when it is false. Its listener always heads for SettingTradePwd. The one theoretical difference is the listener attached while the button is GONE: before, it would have opened trusteeship, now it would set the password. No user can tap a hidden button, so nothing observable moves.

Take an authenticated user with trusteeship done and getSetPwd() returning "0". At present isPwdSet is false and isNeedSetPwd is true, so the title is trusteeship_opened, the tips are visible, the button reads go_to_set_pwd and is VISIBLE, and a tap tags the view, retargets the activity's own intent to SettingTradePwd and finishes. With the new lines, showTrusteeshipOpened receives false and produces the same title, tips, button and tap. If getSetPwd() returns "1" instead, both forms hide the button.

Now take an authenticated user without trusteeship for whom isNeedTrusteeship() returns true. At present the title is real_name, the icon is authed, the tips are GONE, and the button reads goto_open_trusteeship and is VISIBLE. isNeedSetPwd is false because trusteeship is not done, so a tap calls TrusteeshipUtil.opening with true. showTrusteeshipNotOpened gives each of those values directly. The tips text is still set to add_bank_card_tips even though the view is hidden, because I would rather carry every setting across than decide which ones matter.

The order of some setter calls shifts: id_authed and the two items are now filled before the title and icon rather than after them. All of this runs in one pass of the same method, so the user sees only the finished state. The intent handling inside the password listener keeps its order, with the tracking tag set first and finish() called last, and its comment about reusing the extras moves along with it.

In initView, isAuthed starts as false at the top, is never read in that state, and is later assigned from an expression of the form "flag ? true : comparison". That is a plain logical or written the long way. Declaring the variable where its value is known, with ||, says the same thing. Short-circuiting matches too: when the "flag" extra is true, getVerified() is not consulted in either form. When the extra is absent and getVerified() returns "1", both give true, and for any other value both give false.

The result handler has a switch with one real case, a default that only breaks, and an if inside. I fold that into one condition on requestCode, resultCode and data. A result with code 801 and RESULT_OK but null data does nothing but reach super.onActivityResult, as it does now, and so does a cancelled one or one with another request code. The call to super sits after the block in both forms, so it runs in every case.

Nothing outside the class should need to move. The account fragment and the balance screen both open this activity through an ordinary explicit intent naming IdentityInfo, and the class name, the public request code and the extras read here all stay. The two new methods are private. I assume the base activity has no methods with the same names, which the compiler would most likely flag if they clashed.

A test worth having would pin the visible state for each combination: trusteeship done with the password set and unset, and not done with isNeedTrusteeship() true and false. For each it should check the title, icon, tips visibility, button text and button visibility, and follow the tap when the button shows. One more case should deliver a successful result to an unauthenticated screen and check that the redraw also replaces the button's listener, since each state now attaches its own.

@@ -58,8 +58,6 @@
 	}
 
 	private void initView() {
-		boolean isAuthed = false;
-
 		setContentView(R.layout.activity_realname_info);
 		ButterKnife.inject(this);		
 		// Intent extras take precedence; an empty name or id number falls back to the values
@@ -74,8 +72,8 @@
 		}
 		// A true "flag" extra forces the authenticated state; otherwise the user counts as
 		// authenticated only when getVerified() returns "1".
-		isAuthed = getIntent().getBooleanExtra("flag", false) ? true : "1"
-				.equals(Application.getInstance().getVerified());
+		boolean isAuthed = getIntent().getBooleanExtra("flag", false)
+				|| "1".equals(Application.getInstance().getVerified());
 		refreshAuthStatus(isAuthed, name, identity_no,getIntent().getBooleanExtra("is_trusteeship", false));
 	}
 
@@ -84,60 +82,21 @@
 		// Trusteeship counts as done when TrusteeshipUtil reports it or when the caller passed
 		// is_trusteeship as true.
 		boolean isTrusteeshipSuccess = TrusteeshipUtil.isInTrusteeship()||isPaTrusteeshipSuccess;
-		// getSetPwd() must be non-null here, since equals is called on its result. isNeedSetPwd is
-		// true only when trusteeship is done and this flag is not "1".
+		// getSetPwd() must be non-null here, since equals is called on its result.
 		boolean isPwdSet = Application.getInstance().getSetPwd().equals("1");
-		boolean isNeedSetPwd = isTrusteeshipSuccess
-				&& !isPwdSet;
 		if (isAuthed) {
-			setTitle(isTrusteeshipSuccess ? R.string.trusteeship_opened
-					: R.string.real_name);
-			iv_auth.setImageResource(isTrusteeshipSuccess ? R.drawable.icon_trusteeship_success
-					: R.drawable.authed);
-			tv_auth.setText(isTrusteeshipSuccess ? R.string.trusteeship_result_tips
-					: R.string.realname_authed_1);
 			id_authed.setVisibility(View.VISIBLE);
-			tv_auth_tips
-					.setText(isTrusteeshipSuccess ? R.string.pa_trusteeship_success_tips
-							: R.string.add_bank_card_tips);
-			tv_auth_tips
-					.setVisibility(isTrusteeshipSuccess ? View.VISIBLE
-							: View.GONE);
 			initItem(R.id.cust_name,
 					getResources().getText(R.string.cust_name),
 					SensetiveInfoUtils.getName(name));
 			initItem(R.id.identity_no,
 					getResources().getText(R.string.identity),
 					SensetiveInfoUtils.getIdentityNo(identity_no));
-			btnSubmit
-					.setText(isTrusteeshipSuccess ? R.string.go_to_set_pwd
-							: R.string.goto_open_trusteeship);
-			// If trusteeship is done, the button shows only when a password still needs setting;
-			// if not, it shows only when TrusteeshipUtil.isNeedTrusteeship() is true.
-			btnSubmit
-					.setVisibility(isTrusteeshipSuccess ? (isNeedSetPwd ? View.VISIBLE
-							: View.GONE)
-							: (TrusteeshipUtil.isNeedTrusteeship() ? View.VISIBLE
-									: View.GONE));
-			btnSubmit.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (isNeedSetPwd) {
-						//记录需要打点的view event
-						v.setTag(R.id.track_event_tag,getString(R.string.depossucess_pass));
-						// This activity's own intent is reused, extras included, so
-						// SettingTradePwd receives the same cust_name, identity_no and flags; this
-						// screen then finishes.
-						Intent intent = getIntent();
-						intent.setClass(IdentityInfo.this, SettingTradePwd.class);
-						startActivity(intent);
-						finish();
-					} else {
-						TrusteeshipUtil.opening(IdentityInfo.this, true);
-					}
-				}
-			});
+			if (isTrusteeshipSuccess) {
+				showTrusteeshipOpened(isPwdSet);
+			} else {
+				showTrusteeshipNotOpened();
+			}
 		} else {
 			setTitle(com.welvetor.torrevia.R.string.real_name);
 			iv_auth.setImageResource(R.drawable.not_auth);
@@ -159,6 +118,47 @@
 		}
 	}
 
+	// Authenticated, trusteeship done: the button shows only when a password still needs setting.
+	private void showTrusteeshipOpened(boolean isPwdSet) {
+		setTitle(R.string.trusteeship_opened);
+		iv_auth.setImageResource(R.drawable.icon_trusteeship_success);
+		tv_auth.setText(R.string.trusteeship_result_tips);
+		tv_auth_tips.setText(R.string.pa_trusteeship_success_tips);
+		tv_auth_tips.setVisibility(View.VISIBLE);
+		btnSubmit.setText(R.string.go_to_set_pwd);
+		btnSubmit.setVisibility(isPwdSet ? View.GONE : View.VISIBLE);
+		btnSubmit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//记录需要打点的view event
+				v.setTag(R.id.track_event_tag,getString(R.string.depossucess_pass));
+				// This activity's own intent is reused, extras included, so SettingTradePwd
+				// receives the same cust_name, identity_no and flags; this screen then finishes.
+				Intent intent = getIntent();
+				intent.setClass(IdentityInfo.this, SettingTradePwd.class);
+				startActivity(intent);
+				finish();
+			}
+		});
+	}
+
+	// Authenticated, trusteeship not done: the button shows only when trusteeship is needed.
+	private void showTrusteeshipNotOpened() {
+		setTitle(R.string.real_name);
+		iv_auth.setImageResource(R.drawable.authed);
+		tv_auth.setText(R.string.realname_authed_1);
+		tv_auth_tips.setText(R.string.add_bank_card_tips);
+		tv_auth_tips.setVisibility(View.GONE);
+		btnSubmit.setText(R.string.goto_open_trusteeship);
+		btnSubmit.setVisibility(TrusteeshipUtil.isNeedTrusteeship() ? View.VISIBLE : View.GONE);
+		btnSubmit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				TrusteeshipUtil.opening(IdentityInfo.this, true);
+			}
+		});
+	}
+
 	@Subscribe
 	public void onTrusteeship(TrusteeshipResultEvent trusteeshipResultEvent) {
 		// Any trusteeship result event closes this screen, whatever it contains.
@@ -168,17 +168,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		switch (requestCode) {
-		case REQCODE_REALNAME:
-			// The view is redrawn only for RESULT_OK with data. isPaTrusteeshipSuccess is passed
-			// as false, so trusteeship state then comes from TrusteeshipUtil alone.
-			if (resultCode == RESULT_OK && data != null) {
-				refreshAuthStatus(true, data.getStringExtra("cust_name"),
-						data.getStringExtra("identity_no"),false);
-			}
-			break;
-		default:
-			break;
+		// The view is redrawn only for RESULT_OK with data. isPaTrusteeshipSuccess is passed
+		// as false, so trusteeship state then comes from TrusteeshipUtil alone.
+		if (requestCode == REQCODE_REALNAME && resultCode == RESULT_OK && data != null) {
+			refreshAuthStatus(true, data.getStringExtra("cust_name"),
+					data.getStringExtra("identity_no"),false);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
